If the saved account data is damaged and cannot be decrypted or parsed, the failure escapes while the app configuration is being created, so everything that depends on it breaks. The app should start as though no account were saved, and the debug log should say which step failed.

The private constructor reads the saved entry, passes it to CryptoUtils.decrypt, and hands any non-empty result to AccountInfo.fromJson. Neither call has any handling around it, so an unchecked exception from either one leaves the constructor. The rest of the program reaches this object through AppConfig.getInstance(), from withdraw screens, dialogs and SDK setup alike, so one bad stored value probably takes all of them down. As the bad value stays on the device, a restart probably hits the same failure again.

The constructor already has a sensible answer for missing data: when json is empty it skips the parsing, and when user is null it skips copying the uid. I want damaged data to end in that same state. One try block around the whole constructor body would be shorter, but it would also swallow mistakes in the field setup that follows and could not tell a decryption failure from a parsing failure. Two small private helpers, each guarding a single step and returning null on failure, keep the existing flow and give each step its own message. I catch RuntimeException because the constructor declares no checked exceptions, and Errors should still surface.

Suppose the stored value decrypts to the truncated text {"uid": and fromJson rejects it with an exception. Under the present lines that exception leaves the constructor. Under the new lines parseUser logs that the saved account could not be parsed, together with the exception, and returns null; user is null and userId is never assigned from it. If decrypt itself throws, readSavedJson returns null, the existing debug line prints null, and the TextUtils.isEmpty check skips parsing. A readable value passes through both helpers untouched.

The damaged entry is neither erased nor rewritten here, since loading should not destroy data. Callers that use getUser() without a null check, as the idiom reward claim does, still need an account, exactly as they do when nothing is saved. Tests should pin down three cases: a value that fails to decrypt, one that decrypts to malformed JSON, and a valid one. The first two should give a usable instance whose getUser() is null, and the third should still load its uid.

@@ -75,10 +75,10 @@
 
 	private AppConfig() {
 		DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
-		String json = CryptoUtils.decrypt(SharedPrefs.getInstance(StringLookup.lookup("")).getString(StringLookup.lookup("")));
+		String json = readSavedJson();
 		DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup("") + json);
 		if(!TextUtils.isEmpty(json)) {
-			user = AccountInfo.fromJson(json);
+			user = parseUser(json);
 			if(user != null) {
 				userId = user.getUid();
 
@@ -89,6 +89,24 @@
 			}
 		}
 		DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
+	}
+
+	private static String readSavedJson() {
+		try {
+			return CryptoUtils.decrypt(SharedPrefs.getInstance(StringLookup.lookup("")).getString(StringLookup.lookup("")));
+		} catch(RuntimeException e) {
+			DebugLog.debug("AppConfig", "Saved account could not be decrypted, starting without it: " + e);
+			return null;
+		}
+	}
+
+	private static AccountInfo parseUser(String json) {
+		try {
+			return AccountInfo.fromJson(json);
+		} catch(RuntimeException e) {
+			DebugLog.debug("AppConfig", "Saved account could not be parsed, starting without it: " + e);
+			return null;
+		}
 	}
 
 	public void setUserId(String userId) {
